When something goes wrong while changing the bound email, the screen often tells the user the wrong thing or nothing useful. A failed email check or a failed verification check is reported as "绑定失败" even though no bind was attempted. Rejected responses with an empty server message produce a blank toast. When the code request fails, the 120-second countdown keeps running, so the user must wait two minutes to retry a request that never went out. Each failure should name the step that failed, never show an empty message, and a failed code request should allow an immediate retry.

The screen runs two request chains. The get-code chain starts with `checkEmailBind`, answered as request 121. On success it starts the countdown and calls `getVerificationCode`, answered as request 8. The submit chain starts with `checkVerificationCode`, answered as 9, and continues into `bindEmail`, answered as 55. `onSuccess` handles a rejected response at each stage, and `onFailure` handles transport failures. Both paths have gaps in what they tell the user.

`onFailure` only distinguishes request 8. Every other code falls into the else branch and shows "绑定失败". So a network failure on the 121 email check, before any code has been sent, tells the user the bind failed. The same happens when the 9 verification check fails. The user is left thinking the final step broke when they are still at the start of one of the chains. Each of the four stages should get its own text: "邮箱校验失败" for 121, "获取验证码失败" for 8 as today, "验证码校验失败" for 9, and "绑定失败" for 55 and anything else. A switch on `requestCode` maps them directly.

The countdown is the worse problem. `startCountdown` runs inside the 121 success branch before `getVerificationCode` is even sent. It sets `countdownSeconds` to 120, disables `getCodeText`, and ticks every second. If request 8 then fails, through `onFailure` or through a response whose `isSuccess()` is false, nothing stops the timer. The label goes from "119S重新获取" down to 0, and `afterTextChanged` keeps the button disabled because it only enables get-code when `countdownSeconds <= 0`. The user has received no code but has to wait out the full two minutes to try again.

I want one small helper for this case. It calls `stopCountdown`, removes any tick message already queued on `countdownHandler`, sets `countdownSeconds` to 0, restores the "获取验证码" label, and re-enables the button only when `email` still passes `NetworkUtil.isEmail`. That is the same rule `afterTextChanged` applies. Using 0 instead of -1 is deliberate: it satisfies the `<= 0` check in the watcher, so later edits behave exactly as they would after a countdown that finished normally. Removing queued messages matters because a tick sent just before cancellation could otherwise arrive afterwards and overwrite the restored label with a seconds count. I leave the code field enabled, since the user may still hold a code from an earlier request.

I could fold the reset into `stopCountdown` itself, but that method is also called from `startCountdown` and from the handler when the countdown ends. Changing its label behaviour would affect those paths too. A separate reset keeps `stopCountdown` as a pure timer teardown and limits the new behaviour to failures.

The second gap is empty server messages. The rejected branches for 121, 8 and 55 pass `baseInfo.msg` or `entity.msg` straight to `ToastUtil.showShort`. When the server rejects a request without a reason, the user sees a blank toast or none at all. A small helper returns the message when `StringUtil.isNotEmpty` holds and a fallback otherwise. `StringUtil.isNotEmpty` is already used on strings in this class. Each branch gets a fallback matching its stage, using the same words as the transport failure for that request, so the two paths read alike.

The 9 branch needs the opposite fix. Today any outcome other than a usable check code plus session id shows `R.string.check_code_error`. That includes a response where the server explicitly rejected the code and supplied its reason in `entity.msg`. I keep the generic resource for a successful response whose first map lacks `check_code` or `sessionid`, because that really is a malformed answer. When `isSuccess()` is false, I show the server message and fall back to the resource string when it is empty. The existing comment about missing keys stays true for the successful-but-incomplete case.

Here are two concrete inputs. First, the user taps get-code, 121 succeeds, and `getVerificationCode` fails with a network error. Today the toast says "获取验证码失败", but the button stays disabled and the label counts "119S重新获取" and onwards for two minutes. With the change, the toast is the same, the label reads "获取验证码" at once, `countdownSeconds` is 0, and the button is enabled for the valid email already typed. Second, `checkEmailBind` fails in transport. Today the toast says "绑定失败". With the change it says "邮箱校验失败". A 55 response with `isSuccess()` false and an empty `msg` currently shows an empty toast and will now show "绑定失败".

Nothing that opens this screen changes. The caller still just starts the activity with an intent, and the extras read in `initData` are untouched. The successful paths are untouched: the 121, 8, 9 and 55 success branches run exactly as before, and the dialog dismissal points stay where they are. No request parameters change.

A test should drive request 8 to failure through both `onFailure` and an `onSuccess` with a non-success entity. It should assert that the label text is restored, the button is enabled, and no later tick changes the label. It should also feed `onFailure` each of 121, 8, 9 and 55 and check the toast text. Finally, it should pass rejected entities with empty and non-empty `msg` for each stage, confirming the server reason is shown when present and the stage fallback otherwise.

@@ -174,7 +174,7 @@
 			} else {
 				dismissProgressDialog();
 				ToastUtil.showShort(ModifyEmailActivity.this,
-						baseInfo.msg);
+						messageOr(baseInfo.msg, "邮箱校验失败"));
 			}
 		} else if (requestCode==8) {
 			// Ends the get-code chain, so the dialog is dismissed whatever the outcome.
@@ -191,7 +191,10 @@
 					}
 				}
 			}else {
-				ToastUtil.showShort(this, entity.msg);
+				// The countdown started on the 121 response; a rejected code request frees the
+				// button again instead of making the user wait it out.
+				resetGetCode();
+				ToastUtil.showShort(this, messageOr(entity.msg, "获取验证码失败"));
 			}
 		}else if (requestCode == 9) {
 			String sessionId=null;
@@ -212,7 +215,14 @@
 				ApiManager.getInstance().getMemberRecordApi().bindEmail(this,oldCheckCode,oldSessionId, checkCode, sessionId, email);
 			}else {
 				dismissProgressDialog();
-				ToastUtil.showShort(this, R.string.check_code_error);
+				if (!entity.isSuccess()) {
+					// A rejected check carries the server's reason; the generic code error is
+					// shown only when that reason is empty.
+					ToastUtil.showShort(this,
+							messageOr(entity.msg, getString(R.string.check_code_error)));
+				} else {
+					ToastUtil.showShort(this, R.string.check_code_error);
+				}
 			}
 		} else if (requestCode == 55) {
 			dismissProgressDialog();
@@ -225,7 +235,7 @@
 				AppSettings.getInstance().getUserInfo().setEmail(email);
 			} else {
 				ToastUtil.showShort(ModifyEmailActivity.this,
-						baseEntity.msg);
+						messageOr(baseEntity.msg, "绑定失败"));
 			}
 		}
 	}
@@ -234,13 +244,45 @@
 	public void onFailure(int requestCode, String msg) {
 		super.onFailure(requestCode, msg);
 		dismissProgressDialog();
-		// Code 8 failures get a code-fetch message; every other failed request reports a bind
-		// failure.
-		if (requestCode==8) {
+		// Each request in the two chains reports its own stage, so a failed email check or
+		// verification check is not shown as a failed bind.
+		switch (requestCode) {
+		case 121:
+			ToastUtil.showShort(ModifyEmailActivity.this,"邮箱校验失败");
+			break;
+		case 8:
+			// The countdown is already running when the code request goes out; free the button
+			// so the user can retry at once.
+			resetGetCode();
 			ToastUtil.showShort(ModifyEmailActivity.this,"获取验证码失败");
-		}else {
+			break;
+		case 9:
+			ToastUtil.showShort(ModifyEmailActivity.this,"验证码校验失败");
+			break;
+		default:
 			ToastUtil.showShort(ModifyEmailActivity.this,"绑定失败");
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the server message when it has text, otherwise the given fallback, so a rejected
+	 * response never produces an empty toast.
+	 */
+	private String messageOr(String msg, String fallback) {
+		return StringUtil.isNotEmpty(msg) ? msg : fallback;
+	}
+
+	/**
+	 * Ends a running countdown early after a failed code request and restores the get-code label.
+	 * The counter is left at 0, which afterTextChanged treats like a finished countdown.
+	 */
+	private void resetGetCode() {
+		stopCountdown();
+		countdownHandler.removeMessages(1);
+		countdownSeconds = 0;
+		getCodeText.setText("获取验证码");
+		getCodeText.setEnabled(NetworkUtil.isEmail(email));
 	}
 
 	int countdownSeconds;
